Each letter under a recipe's keys section can stand for only one material today. A recipe that should accept any of several items in a slot, such as any kind of planks, cannot be written. A YAML list there is treated as one material name, reported as unknown, and the ingredient is dropped.

Recipe files should accept a list of materials for a key, with any of them able to fill that slot. Unknown names in the list should be reported the same way as today. Existing single-material files must load exactly as they do now.

The keys loop in registerCraftingRecipes reads every ingredient with config.getString("keys." + itemKey, "BARRIER"). It runs that string through Material.matchMaterial. If the lookup fails, it sends UNKNOWN_RECIPE_MATERIAL to the player and continues. Otherwise it passes new ItemStack(mat) to setIngredient for shaped recipes or to addIngredient for shapeless ones. Each key therefore maps to exactly one material. A server owner who wants a table recipe that takes oak or birch planks in the same slot has no way to say so. They would need one file per wood type, each with its own id, which also floods the recipe book.

A YAML list does not fail loudly either. getString on a path that holds a list probably returns the list's toString. For A: [OAK_PLANKS, BIRCH_PLANKS], matchMaterial is handed "[OAK_PLANKS, BIRCH_PLANKS]", which matches nothing. The player sees the unknown-material message with that bracketed text, and the recipe is added without the A ingredient. The list format already looks like the natural way to write alternatives, so supporting it closes a real gap rather than inventing new syntax.

The Bukkit recipe API already has the concept: ShapedRecipe.setIngredient and ShapelessRecipe.addIngredient both accept a RecipeChoice. So the plan is to branch on config.isList("keys." + itemKey). Scalar values keep going through the existing getString and matchMaterial path untouched, so the BARRIER default, the single-value message and the single ItemStack ingredient all stay as they are. List values go to a new private static helper. It resolves each name and builds a RecipeChoice, and that choice is placed with the same first-character rule for shaped recipes and appended as one ingredient for shapeless ones.

For the choice type, I weighed RecipeChoice.MaterialChoice against RecipeChoice.ExactChoice. MaterialChoice would match on material alone. The existing single-value path hands the recipe a plain new ItemStack(mat) rather than a Material, though, and that overload probably ends up as an exact-item match internally. If lists used MaterialChoice, a list holding one material could match differently from the same material written as a scalar. I build an ExactChoice from the same plain stacks the scalar path creates, so a list is just "any of these stacks". A one-element list should then behave like the scalar form.

Rejecting the whole list when any name is wrong would be stricter than today's behaviour. Today an unknown ingredient only drops that ingredient and the recipe still loads. I follow the same spirit one level down. Each unknown name inside the list gets the usual UNKNOWN_RECIPE_MATERIAL message with that name and the file name, and the valid names are kept. Only when no name matches does the helper return null, and the loop then continues past that key exactly as the scalar path does for an unknown material.

ExactChoice refuses an empty list, so the helper must never construct one from nothing. If the YAML list itself is empty, today's code would have called getString, probably got "[]", failed matchMaterial and reported "[]" as the material. To keep that outcome identical, the helper reports String.valueOf of the empty list, which is also "[]", and returns null. A list whose entries are all unknown has already produced one message per entry, so no extra message is added in that case.

Duplicates in the list, such as [STONE, STONE], add nothing useful to the choice. I keep the first occurrence of each material and preserve list order, tracking the seen materials in a small list. Order matters only for which stack the client shows first, but keeping the author's order is the least surprising choice.

Sending the unknown-material message now happens in two places: the scalar path and the helper. I pull it into a tiny reportUnknownMaterial helper that checks player for null and sends the same Lang text with the same {material} and {file} replacements. The scalar path calls it in place of its inline block, so its message stays character for character the same. I leave the result-type message alone, because it is not part of the ingredient handling.

getStringList converts scalar entries such as numbers or booleans to strings and skips nested maps. A stray entry like 5 therefore becomes "5", fails matchMaterial and is reported, which is the right feedback. matchMaterial itself is forgiving about case and the minecraft: prefix, so oak_planks inside a list works just as it does for a scalar value.

Shaped recipes still take only the first character of the key. AB: [OAK_PLANKS, BIRCH_PLANKS] fills symbol A, and the comment describing that rule keeps applying to both branches. If the symbol is not in the shape, setIngredient with a RecipeChoice probably throws the same way the ItemStack overload does today, so that failure mode is unchanged and not something this feature should paper over.

Callers are unaffected. Main passes null as the player at startup, and the reload command passes the sender. Both helpers accept a nullable player and only send messages when one is present. The public static recipes list and the two public methods keep their signatures, and a key is still recorded only after Bukkit.addRecipe. The viewer that iterates CraftingRegister.recipes sees the same keys as before. The one new import is org.bukkit.inventory.RecipeChoice, and List, ArrayList, File and Nullable are already imported.

Some comments need updating to stay true. The class header says the keys section supplies the ingredients, and it should mention that a key may list several materials. The Javadoc on registerCraftingRecipes describes the messages sent to a player, and it should note that listed names are reported individually. The comment above the keys loop has to explain the list form and the rule that an ingredient is skipped only when none of its names match.

Two examples show the difference. With keys: {P: [OAK_PLANKS, BIRCH_PLANKS]} and shape PPP, the current lines report "[OAK_PLANKS, BIRCH_PLANKS]" as unknown and add a shaped recipe whose P slot has no ingredient. The new lines send no message and set P to an ExactChoice of an oak planks stack and a birch planks stack. With P: [OAK_PLANKS, NOT_A_BLOCK], the current lines report "[OAK_PLANKS, NOT_A_BLOCK]". The new lines report only NOT_A_BLOCK and still set P, with oak planks as its only option.

A test should cover several cases. A scalar key must still produce the same ingredient and message as today. A list with two valid materials must yield a two-option choice. Mixed valid and unknown names must report only the unknown ones. An empty list must report "[]" and skip the ingredient. Duplicate names must collapse to one option. A shapeless recipe with a list must gain exactly one ingredient, not one per listed material.

@@ -2,7 +2,8 @@
  * Turns each YAML file in the plugin's recipes folder into a Bukkit crafting recipe and keeps the
  * added keys in a shared static list. The viewer checks that list, and unregistering empties it.
  * Each file needs an id and must not be disabled. Its result section builds the output item and
- * its meta, its keys section supplies the ingredients, and the recipe is then added and its key
+ * its meta, its keys section supplies the ingredients (each key names one material or lists several
+ * that may each fill the slot), and the recipe is then added and its key
  * recorded. Problems in a file go to the given player when there is one; meta problems are logged
  * to the server.
  */
@@ -32,6 +33,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -54,7 +56,9 @@
 
     /**
      * When the player is not null, they get one message per file saying whether it loaded or why
-     * it was skipped; startup passes null, so nothing is sent.
+     * it was skipped; startup passes null, so nothing is sent. An entry under keys may name one
+     * material or list several, and every listed name that matches no material is reported on its
+     * own, just like a single unknown one.
      */
     public static void registerCraftingRecipes(Plugin plugin, @Nullable Player player) {
         File file = new File(plugin.getDataFolder() + File.separator + "recipes");
@@ -185,16 +189,32 @@
 
                         if (itemKeysConfigSection != null) {
                             for (String itemKey : itemKeysConfigSection.getKeys(false)) {
-                                // A key with no value falls back to BARRIER. A value that matches
-                                // no material is reported, and only that ingredient is skipped, so
-                                // the recipe is still added without it.
+                                // A key with no value falls back to BARRIER. A value is either one
+                                // material or a list of materials, any of which fills the slot.
+                                // Names that match no material are reported; when none of a key's
+                                // names match, only that ingredient is skipped, so the recipe is
+                                // still added without it.
+                                if (config.isList("keys." + itemKey)) {
+                                    RecipeChoice choice = resolveIngredientChoice(config.getStringList("keys." + itemKey), recipeFile, player);
+                                    if (choice == null) {
+                                        continue;
+                                    }
+
+                                    // A list adds a single ingredient, placed by the same rules
+                                    // as a single material below.
+                                    if (recipe instanceof ShapedRecipe shapedRecipe) {
+                                        shapedRecipe.setIngredient(itemKey.charAt(0), choice);
+                                    } else {
+                                        ((ShapelessRecipe) recipe).addIngredient(choice);
+                                    }
+                                    continue;
+                                }
+
                                 String matName = config.getString("keys." + itemKey, "BARRIER");
                                 Material mat = Material.matchMaterial(matName);
 
                                 if (mat == null) {
-                                    if (player != null) {
-                                        player.sendMessage(Lang.UNKNOWN_RECIPE_MATERIAL.text().replace("{material}", matName).replace("{file}", recipeFile.getName()));
-                                    }
+                                    reportUnknownMaterial(player, matName, recipeFile);
                                     continue;
                                 }
 
@@ -223,6 +243,47 @@
         }
     }
 
+    /**
+     * Builds the ingredient for a key whose value is a list of materials. Each name that matches
+     * no material is reported, and the rest are kept in list order, each material at most once.
+     * Returns null when no name matches, so the caller skips the ingredient; an empty list is
+     * reported as a whole, as it was before lists were understood.
+     */
+    @Nullable
+    private static RecipeChoice resolveIngredientChoice(List<String> matNames, File recipeFile, @Nullable Player player) {
+        List<Material> seen = new ArrayList<>();
+        List<ItemStack> options = new ArrayList<>();
+
+        for (String matName : matNames) {
+            Material mat = Material.matchMaterial(matName);
+            if (mat == null) {
+                reportUnknownMaterial(player, matName, recipeFile);
+                continue;
+            }
+            if (!seen.contains(mat)) {
+                seen.add(mat);
+                options.add(new ItemStack(mat));
+            }
+        }
+
+        if (options.isEmpty()) {
+            if (matNames.isEmpty()) {
+                reportUnknownMaterial(player, String.valueOf(matNames), recipeFile);
+            }
+            return null;
+        }
+
+        // The options are the same plain stacks a single material would use, so a list of one
+        // behaves like that material written on its own.
+        return new RecipeChoice.ExactChoice(options);
+    }
+
+    private static void reportUnknownMaterial(@Nullable Player player, String matName, File recipeFile) {
+        if (player != null) {
+            player.sendMessage(Lang.UNKNOWN_RECIPE_MATERIAL.text().replace("{material}", matName).replace("{file}", recipeFile.getName()));
+        }
+    }
+
     public static void unregisterCraftingRecipes(Plugin plugin) {
         // Removes each recorded key from the server, skipping nulls, then clears the list so the
         // next load starts empty; recipes not in the list are left alone.
